The review screen forgets what its presenter asked for whenever no layout exists. The presenter is bound in onCreate, before the layout is inflated, so a loading indicator, play button state or empty state it sets then is silently dropped. The same happens when the fragment's view is destroyed and rebuilt while the fragment lives on: the new layout comes back with its defaults, for example showing the word area after the review ran out of words. The screen should show the last state the presenter requested whenever its layout is created.

Today each view method the presenter calls (showProgress, setLoading, setPlayButtonVisible and showEmptyState) reads getView, finds its element, and acts only if both exist. That is safe, but the request is then gone for good. The comment in showProgress admits this: calls made before the layout exists or after it is destroyed are dropped. In setPlayButtonVisible the comment says the same about a menu that lacks the item: nothing changes.

The timing of onCreate makes this more than a corner case. The presenter is bound there, with a weak reference to the fragment, before any view exists. A presenter that starts loading in bind and calls setLoading(true) right away hits a null getView and does nothing. When loading ends, setLoading(false) probably arrives after the layout exists, so the user never sees the spinner. The other case is a fragment kept on a back stack. Its view is destroyed and later rebuilt while the fragment and presenter survive. showEmptyState ran once against the old layout, and the rebuilt layout shows the word host again, because nothing remembers that the review ended.

My plan is to keep the last requested state in the fragment and apply it from one place. There are three fields. The first is a nullable Boolean for the progress. The second is a nullable Boolean for the play button. The third is a plain boolean for whether the empty state was shown. I use nullable Booleans because "never asked" must differ from "asked for false". If nothing was requested, the layout's own default should win, not a forced hide. The empty state is only ever switched on by the presenter, since no method clears it, so a plain flag is enough.

Each element gets a small helper that takes a possibly null View and applies the stored value if the element exists. The public methods store the request and then call the helper with getView. A new onViewCreated override calls super and then all three helpers with the fresh view. I considered caching the request only in the null-view branch of each method and replaying it once. But a view that is rebuilt needs the state again, not just once, so always storing the latest value is simpler and correct.

Why not save this in savedInstanceState? The presenter comes from the hosting ReviewActivity and is re-bound on every onCreate. After process death it probably drives the screen again from its own data. Persisting view flags would add a stored format that can disagree with the presenter. In-memory fields cover the cases that happen while the fragment instance lives, which is the gap I can see.

There is one interaction to handle. isDrawerEnabled calls hideIfShown on the progress view and returns true when it reports a hide. The name suggests the user dismissed a visible progress through the drawer or back path. If I keep the stored request as true, the next layout would bring back a progress view the user already dismissed. So in that branch I also set the stored progress request to false. The return value and the order of checks in isDrawerEnabled stay the same. Whether hideIfShown always means the view is now hidden should still be checked, but the name strongly suggests it.

Two examples show the change. First, a presenter calls setLoading(true) during bind in onCreate. Today getView is null, the progress view is never touched, and the layout inflates with whatever the XML says. With the change the request is stored as TRUE, onViewCreated finds review_fragment_progress, and setLoadingVisible(true) runs. Second, the presenter calls showEmptyState, the view is destroyed, and then it is recreated. Today review_nav_host_fragment is visible in the new layout. With the change emptyStateShown is true, and applyEmptyState sets it to GONE again.

The play button has a caveat. The toolbar menu may still lack review_nav_sound when onViewCreated runs after super. It is probably inflated by the base class or by the host around then, but that still has to be checked. If the item is missing, the helper does nothing, as today. The stored value then waits for the next setPlayButtonVisible call or the next layout. I adjust the menu comment to say so rather than "nothing changes". I also rewrite the showProgress comment, which would otherwise wrongly claim that early calls are dropped.

Callers see no signature change. showProgress, setLoading, setPlayButtonVisible, showEmptyState and isDrawerEnabled keep their contracts. When a view is present, each call does exactly what it did before, because the helper finds the same elements with the same ids. The new behaviour only appears when no view exists, or when the view is created after an earlier request.

A test should pin several things. A setLoading(true) before the view exists must leave the progress visible after onViewCreated. A showEmptyState followed by view destruction and recreation must leave the word host GONE. When no request was made, onViewCreated must leave all three elements at their layout defaults. Once isDrawerEnabled returns true through hideIfShown, a recreated layout must not show the progress again.

@@ -52,6 +52,19 @@
     * so every use checks it.
     */
    private ReviewFragmentPresenter presenter;
+   /**
+    * Last visibility asked for through showProgress, or null before any request; applied again to
+    * every newly created layout.
+    */
+   private Boolean requestedProgressVisible;
+   /**
+    * Last visibility asked for through setPlayButtonVisible, or null before any request.
+    */
+   private Boolean requestedPlayButtonVisible;
+   /**
+    * Set once showEmptyState has been called, so a recreated layout hides the word host again.
+    */
+   private boolean emptyStateShown;
 
    public static final ReviewViewModel componentOf(ReviewFragment fragment) {
       return fragment.getReviewViewModel();
@@ -72,13 +85,10 @@
 
    @Override
    public void showProgress(boolean visible) {
-      // getView is null before the layout exists and after it is destroyed, so presenter calls
-      // made at those times are dropped.
-      View view = this.getView();
-      ProgressView progress = (ProgressView) (view == null ? null : view.findViewById(R.id.review_fragment_progress));
-      if (progress != null) {
-         progress.setLoadingVisible(visible);
-      }
+      // getView is null before the layout exists and after it is destroyed; the request is kept
+      // and applied to the next layout in onViewCreated.
+      this.requestedProgressVisible = Boolean.valueOf(visible);
+      this.applyProgress(this.getView());
    }
 
    @Override
@@ -88,24 +98,39 @@
 
    @Override
    public void setPlayButtonVisible(boolean visible) {
-      View view = this.getView();
+      this.requestedPlayButtonVisible = Boolean.valueOf(visible);
+      this.applyPlayButton(this.getView());
+   }
+
+   /**
+    * With no word left, the word shown last is hidden.
+    */
+   @Override
+   public void showEmptyState() {
+      this.emptyStateShown = true;
+      this.applyEmptyState(this.getView());
+   }
+
+   private void applyProgress(View view) {
+      ProgressView progress = (ProgressView) (view == null ? null : view.findViewById(R.id.review_fragment_progress));
+      if (progress != null && this.requestedProgressVisible != null) {
+         progress.setLoadingVisible(this.requestedProgressVisible.booleanValue());
+      }
+   }
+
+   private void applyPlayButton(View view) {
       Toolbar toolbar = view == null ? null : (Toolbar) view.findViewById(R.id.toolbar);
       // The item is looked up in the toolbar menu on every call; if the menu has no such item yet,
-      // nothing changes.
+      // nothing changes until the next call or the next layout.
       MenuItem item = toolbar == null ? null : toolbar.getMenu().findItem(R.id.review_nav_sound);
-      if (item != null) {
-         item.setVisible(visible);
-      }
-   }
-
-   /**
-    * With no word left, the word shown last is hidden.
-    */
-   @Override
-   public void showEmptyState() {
-      View view = this.getView();
+      if (item != null && this.requestedPlayButtonVisible != null) {
+         item.setVisible(this.requestedPlayButtonVisible.booleanValue());
+      }
+   }
+
+   private void applyEmptyState(View view) {
       View wordHost = view == null ? null : view.findViewById(R.id.review_nav_host_fragment);
-      if (wordHost != null) {
+      if (wordHost != null && this.emptyStateShown) {
          wordHost.setVisibility(View.GONE);
       }
    }
@@ -123,6 +148,8 @@
       // call and the child fragment is not consulted.
       Boolean progressHidden = progress == null ? null : Boolean.valueOf(progress.hideIfShown());
       if (Intrinsics.areEqual(progressHidden, Boolean.TRUE)) {
+         // The progress was dismissed here, so a later layout must not bring it back.
+         this.requestedProgressVisible = Boolean.FALSE;
          return true;
       }
 
@@ -201,6 +228,16 @@
 
    }
 
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // Presenter calls made while no layout existed, or against a destroyed one, reach the new
+      // layout here.
+      this.applyProgress(view);
+      this.applyPlayButton(view);
+      this.applyEmptyState(view);
+   }
+
    public ReviewFragment() {
       super();
       this.helper = LazyKt.lazy(new HistoryHelperInitializer(this));
